When the touch timeout runs out, the map returns the camera to a stored list of halos, and that list goes stale. A user who moves after the last fit is sent back to the old spot. A user removed from the map still pulls the camera toward where they were. After every marker is cleared, the camera still jumps to the previous users.

The timeout also always fits the halos freely. It ignores the calculated zoom that auto zoom and the follow-user zoom use, so the camera lands at a different zoom than the view it is meant to restore.

The timeout should bring back the users last fitted, at their current positions and with the same zoom rule. It should leave out users that are no longer shown and do nothing when none remain.

Today `haloList` is a snapshot. The auto zoom handler builds it once from `userModels.values()`, turning each model into a `LocationHalo` from `getLatLon()` and `getUncertainty()`. `showUserLocation` with `isZoomIn` replaces it with a singleton list for the followed user. After that nothing updates it. The `TouchTimeoutExpired` handler simply calls `cameraController.showHalos(haloList)` whenever a camera exists and `mapEnabled` is true.

Several other paths change the users on the map without touching that snapshot. `showUserLocation` without zoom replaces the model in `userModels` with a newer location, but the halo still holds the old `LatLon`. `removeUserLocation` drops the model and the marker but leaves the halo. `clearAllMarkers` resets the camera to the default location and empties `userModels`, yet the next timeout still flies back to the old halos. In each case the timeout moves the camera somewhere the user no longer sees anything.

For example, say auto zoom runs with one user A at (10, 20) with uncertainty 50, and A's next update, without zoom, moves A to (11, 20). Today the timeout calls `showHalos` with a halo at (10, 20), while the marker has already been animated to (11, 20).

A second example: auto zoom covers A and B, then A is removed. Today the timeout still fits both halos, so the frame includes empty ground where A was. After the change, the first case centres on (11, 20). In the second case the frame holds only B.

The zoom issue is separate but serves the same purpose of restoring the last fitted view. Both fitting paths ask `calculatedZoomResolver.getCalculatedZoom(getActivity(), getMapMode())` and call `showHalosAtZoom` when the result is not null. The timeout path never does. For a mode whose resolver returns 12, auto zoom shows the halos at zoom 12, but the timeout fits them freely. The "zoom back" therefore lands at a different zoom than the view it returns to. After the change, the timeout asks the same resolver and uses `showHalosAtZoom(halos, 12)` in that case.

The root cause is that the controller stores the derived halos rather than the thing they are derived from. I will instead track which users the camera last fitted, as a set of ids. The halos are then rebuilt from the current `userModels` whenever they are needed. Auto zoom takes all keys of `userModels`. The zoom branch of `showUserLocation` takes only the followed user's id. The timeout rebuilds from that set, so positions and uncertainties are always the latest ones. Ids without a model are simply skipped.

One alternative is to patch `haloList` in place from each mutating method. That would need a way to find a user's halo in a list of `LocationHalo`, which carries no user id. It would also need `showUserLocation` to rewrite halos on every non-zoom update. Keeping the id set as the source of truth is simpler and cannot drift.

I keep `haloList` itself, still public and still assigned on each fit, so anything reading it keeps seeing the last fitted halos. Probably no subclass assigns it directly. That still has to be checked, because the timeout now rebuilds the list rather than trusting whatever was last stored.

To avoid three copies of the same logic, I introduce two private helpers. One builds the halo list from the tracked ids. The other fits a camera to a list using the calculated zoom rule. I make them private so they cannot clash with methods in subclasses. The halos are built the same way as today, centred on `getLatLon()` with `getUncertainty()` as the size.

Auto zoom no longer goes through an Rx `Observable` chain. The chain was fully synchronous anyway: `fromIterable` with no scheduler, whose `doOnSuccess` and `subscribe` ran on the calling main thread. A plain loop behaves the same and drops a disposable that was never needed. That leaves the `Observable` import unused, and `Collections` becomes unused once the singleton list goes, so both imports are dropped; `Completable` is still used. Auto zoom with no users still calls the camera with an empty list, exactly as before, because I do not want to change what an explicit auto zoom request does.

In `showUserLocation`, the zoom branch still runs after `userModels.put(userId, mapUser)`. Rebuilding from the one tracked id therefore yields exactly the halo the old code created from `mapUser`. The camera call is unchanged in effect: the resolver is consulted once and either `showHalos` or `showHalosAtZoom` is used. The earlier `centerOn` and z-index bump stay as they are.

`removeUserLocation` removes the id from the tracked set and rebuilds `haloList` only if the id was tracked. An unknown id still changes nothing, as its doc says. `clearAllMarkers` empties the tracked set and resets `haloList` to an empty list after removing the users, so its doc now mentions the halos.

`clearUserMarkers` and `onDestroyView` keep `userModels`, so the tracked ids stay valid there and I leave them alone. Everything runs on the main thread through the event bus handlers and the presenter calls, so the set needs no synchronisation.

For the timeout, one edge case needs a decision: what to do when none of the tracked users is left. Today the stale list would move the camera to users who are gone. I choose to leave the camera where it is when the rebuilt list is empty, because there is nothing left to go back to. A user who cleared the map or removed the last followed user keeps their current view. `mapEnabled` and the camera null check gate the timeout as before.

Tests should pin down four things. First, after auto zoom and a non-zoom location update, the timeout passes a halo at the new location. Second, after removing one of two fitted users, the timeout passes only the remaining user's halo. Third, after `clearAllMarkers`, the timeout does not call the camera at all. Fourth, with a resolver returning a fixed zoom, the timeout calls `showHalosAtZoom` with that zoom instead of `showHalos`. One further case is worth covering: `showUserLocation` with zoom, followed by another user's auto-zoom-free update. The timeout should still return only to the followed user.

@@ -57,14 +57,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,9 +127,15 @@
      */
     public LatLon defaultLocation;
     /**
-     * Halos the camera last fitted; the touch timeout handler zooms back to them.
+     * Halos the camera last fitted; rebuilt from haloUserIds and the current userModels whenever
+     * the tracked users change, so the touch timeout handler zooms back to where they are now.
      */
     public List<LocationHalo> haloList = new ArrayList<>();
+    /**
+     * Ids of the users whose halos the camera last fitted; auto zoom takes every shown user,
+     * showUserLocation with zoom takes only the followed one.
+     */
+    public final Set<String> haloUserIds = new HashSet<>();
     /**
      * Mirrors the last value passed to setMapEnabled; while false, a touch timeout does not move
      * the camera.
@@ -424,7 +428,7 @@
     }
 
     /**
-     * Fits the camera to a halo for each shown user and stores those halos for the touch timeout
+     * Fits the camera to a halo for each shown user and tracks those users for the touch timeout
      * handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,22 +440,41 @@
             // Lets a subclass set padding before the camera fits the halos.
             applyAutoZoomPadding();
 
-            // A null zoom means fit the halos freely; any other value shows them at that zoom.
-            final Float zoomLevel = calculatedZoomResolver.getCalculatedZoom(getActivity(), getMapMode());
-            // Each user becomes one halo centered on the user's location, with the location
-            // uncertainty as its size; with no users the list is empty.
-            addDisposable(Observable.fromIterable(userModels.values()).map(mapUserViewModel -> new LocationHalo(mapUserViewModel.getLatLon(), mapUserViewModel.getUncertainty()))
-                    .toList().doOnSuccess(locationHalos -> {
-                        haloList = locationHalos;
-                    }).subscribe(locations -> {
-                        // For example a resolver returning 12 shows the halos at zoom 12, while
-                        // null lets the camera choose.
-                        if (zoomLevel == null) {
-                            cameraController.showHalos(locations);
-                        } else {
-                            cameraController.showHalosAtZoom(locations, zoomLevel);
-                        }
-                    }));
+            // Every shown user is tracked and becomes one halo; with no users the list is empty.
+            haloUserIds.clear();
+            haloUserIds.addAll(userModels.keySet());
+            haloList = buildHaloList();
+            showHaloList(cameraController, haloList);
+        }
+    }
+
+    /**
+     * Builds one halo for each tracked user that is still shown, centered on the user's latest
+     * location with the location uncertainty as its size; tracked ids without a model are skipped.
+     */
+    private List<LocationHalo> buildHaloList() {
+        List<LocationHalo> halos = new ArrayList<>();
+        for (String userId : haloUserIds) {
+            MapUserViewModel mapUser = userModels.get(userId);
+            if (mapUser != null) {
+                halos.add(new LocationHalo(mapUser.getLatLon(), mapUser.getUncertainty()));
+            }
+        }
+        return halos;
+    }
+
+    /**
+     * Fits the camera to the halos with the calculated zoom of the map mode: a null zoom fits them
+     * freely, any other value shows them at that zoom.
+     */
+    private void showHaloList(CameraController cameraController, List<LocationHalo> halos) {
+        final Float zoomLevel = calculatedZoomResolver.getCalculatedZoom(getActivity(), getMapMode());
+        // For example a resolver returning 12 shows the halos at zoom 12, while null lets the
+        // camera choose.
+        if (zoomLevel == null) {
+            cameraController.showHalos(halos);
+        } else {
+            cameraController.showHalosAtZoom(halos, zoomLevel);
         }
     }
 
@@ -486,8 +509,8 @@
     }
 
     /**
-     * Resets the camera first, then removes every user marker and model, the place markers and any
-     * subclass state.
+     * Resets the camera first, then removes every user marker and model, the tracked halos, the
+     * place markers and any subclass state.
      */
     @Override
     public void clearAllMarkers() {
@@ -502,6 +525,10 @@
                 marker.remove();
             }
         }
+
+        // No user is left to return to, so a touch timeout leaves the camera alone.
+        haloUserIds.clear();
+        haloList = new ArrayList<>();
 
         clearPlaceMarkers();
         clearMapState();
@@ -666,21 +693,14 @@
             }
 
             if (mapProvider.getCameraController() != null) {
-
-                final Float zoomLevel = calculatedZoomResolver.getCalculatedZoom(getActivity(), getMapMode());
-                LatLon latLonHalo = mapUser.getLatLon();
-                float uncertaintyHalo = mapUser.getUncertainty();
-                // The halo list is replaced with just this user, so a touch timeout returns to
-                // this user alone.
-                haloList = Collections.singletonList(new LocationHalo(latLonHalo, uncertaintyHalo));
-
-                // Null zoom fits the single halo; any other value shows it at that zoom, as in
-                // auto zoom.
-                if (zoomLevel == null) {
-                    mapProvider.getCameraController().showHalos(haloList);
-                } else {
-                    mapProvider.getCameraController().showHalosAtZoom(haloList, zoomLevel);
-                }
+                // Only this user is tracked now, so a touch timeout returns to this user alone,
+                // wherever the user has moved by then.
+                haloUserIds.clear();
+                haloUserIds.add(userId);
+                haloList = buildHaloList();
+
+                // Same zoom rule as auto zoom for the single halo.
+                showHaloList(mapProvider.getCameraController(), haloList);
             }
        }
     }
@@ -729,11 +749,16 @@
     }
 
     /**
-     * Forgets the user and removes the marker if one exists; an unknown id changes nothing.
+     * Forgets the user, drops the user's halo and removes the marker if one exists; an unknown id
+     * changes nothing.
      */
     @Override
     public void removeUserLocation(String userId) {
         userModels.remove(userId);
+        // A removed user no longer pulls the camera back on a touch timeout.
+        if (haloUserIds.remove(userId)) {
+            haloList = buildHaloList();
+        }
         MapItem marker = userMapItems.remove(userId);
         if (marker != null) {
             marker.remove();
@@ -827,15 +852,20 @@
     }
 
     /**
-     * When the timeout runs out, the camera returns to the stored halos, unless the map is
-     * disabled.
+     * When the timeout runs out, the camera returns to the current halos of the tracked users with
+     * the same zoom rule as auto zoom, unless the map is disabled or none of them is shown anymore.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TouchTimeoutExpired event) {
         Log.d("TouchTimeoutExpired, zoom back to selected");
         CameraController cameraController = mapProvider.getCameraController();
         if (cameraController != null && mapEnabled) {
-            cameraController.showHalos(haloList);
+            // Rebuilt from the latest models, so users that moved since the last fit are followed
+            // to where they are now; with none of them left there is nothing to go back to.
+            haloList = buildHaloList();
+            if (!haloList.isEmpty()) {
+                showHaloList(cameraController, haloList);
+            }
         }
     }
 
